When the tab strip misbehaves there is nothing to go on. A caller can pass resolved color values instead of color resource ids, which only fails later when the tabs are drawn. A caller can select a tab index that does not exist. A caller can also build the strip with no titles, or with a pager whose page count does not match the titles. All of this happens silently. The view should report these mistakes in the log when they happen, and record how each strip was built, without changing how it behaves for correct callers.

The view stores its inputs and rebuilds a CommonNavigator in initIndicator every time setData runs. setColorId copies two ints into normalColor and selectedColor. The field comment says both hold resource ids, but nothing checks this. The ids are only turned into colors later, inside the adapter, through ContextCompat.getColor. If a caller passes something like a resolved ARGB value, setColorId accepts it quietly. The failure then surfaces during layout, inside the adapter, far from the call that caused it. setCurrentItem forwards any int to indicator.onPageSelected, whether or not a tab exists at that position. initIndicator never says how many tabs it built or whether it bound a pager.

The cause is that all the inputs pass through this view unchecked, while their meaning is decided somewhere else. The right place to diagnose them is the view's own setters and its build step, because those are the points where the caller's values arrive. The task is logging, not validation. I will not throw or clamp anything. Every existing call has to behave exactly as it does now, and only log output is added.

For the colors, I will resolve each id with context.getResources().getResourceTypeName inside a try block. A Resources.NotFoundException means the value is not a resource id at all. That is the likely sign of a resolved color being passed in, and I log it as a warning, hex value included. If the id resolves but its type is not "color", I log that too. Both colors go through one small private helper, so the two checks read the same. context is assigned in init, which both constructors call, so it is never null by the time setColorId can run. This needs android.util.Log and android.content.res.Resources imported, plus a TAG constant on the class.

In setCurrentItem I compute the tab count the same way the adapter appears to: zero when titles is null, otherwise titles.size(). I warn when the position is below zero or at or beyond that count. The call to onPageSelected still happens unconditionally, because changing that would change behavior. For example, with three titles, setCurrentItem(2) logs nothing. setCurrentItem(3) fails the check 3 >= 3 and logs "setCurrentItem(3) is outside the 3 tabs", then proceeds exactly as before. With no titles, setCurrentItem(0) also warns, since the count is 0.

In initIndicator I log after the navigator is set. If titles is null or empty, I warn that the strip stays empty. Otherwise I log at debug level with the tab count and whether a pager is bound. When a pager is present and has an adapter, I also compare its getCount with titles.size() and warn on a mismatch. A mismatch probably leaves tabs that select no page, or pages that have no tab. The bind call and its null check stay untouched. The logging sits after them, so it describes what was actually built.

Take the Belgium fragment as an example. It passes three titles and a pager. Today nothing is logged. With the new code, the debug line reads "initIndicator with 3 tabs, bound to pager". A warning follows only if that pager's adapter reports a different count. Its setColorId call passes two R.color ids, so the helper finds type "color" and stays silent.

I considered also logging in setTextSizeAuto and setTextBold to point out that the values only take effect on the next setData. That is true, but it is a general quirk rather than a caller mistake, and it would add noise on every correct call. So I leave those setters alone. I also avoid logging at warning level when things are correct: the build summary uses Log.d.

A test should pin a few cases. setColorId with real R.color ids produces no warnings. setColorId with a value like 0xFFFFFFFF produces the not-a-resource warning and still stores the value. setCurrentItem at count and at -1 warns, while indices 0 through count-1 do not. setData with a null list warns and still leaves the strip empty. None of the public fields, static accessors or method signatures change, so the adapter and the click listener keep working as they do now.

@@ -7,7 +7,9 @@
 package com.priletro.battery.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 
 public class MagicIndicatorView extends RelativeLayout
 {
+    private static final String TAG = "MagicIndicatorView";
+
     public Context     context;
     public MagicIndicator indicator;
     public ViewPager   viewPager;
@@ -93,6 +97,19 @@
     {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        warnIfNotColorResource("normalColor", normalColor);
+        warnIfNotColorResource("selectedColor", selectedColor);
+    }
+
+    private void warnIfNotColorResource(String name, int resId)
+    {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            if (!"color".equals(type))
+                Log.w(TAG, name + " 0x" + Integer.toHexString(resId) + " is a " + type + " resource, not a color");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, name + " 0x" + Integer.toHexString(resId) + " is not a resource id; pass R.color ids, not resolved colors", e);
+        }
     }
 
     public void setData(ViewPager viewPager, List<String> titles)
@@ -113,6 +130,9 @@
     public void setCurrentItem(int position)
     {
         // Moves only the indicator's selection; the pager, if there is one, does not change.
+        int count = titles == null ? 0 : titles.size();
+        if (position < 0 || position >= count)
+            Log.w(TAG, "setCurrentItem(" + position + ") is outside the " + count + " tabs");
         indicator.onPageSelected(position);
     }
 
@@ -143,5 +163,16 @@
         // setCurrentItem.
         if (viewPager != null)
             ViewPagerHelper.bind(indicator, viewPager);
+
+        if (titles == null || titles.isEmpty()) {
+            Log.w(TAG, "initIndicator with no titles; the tab strip stays empty");
+            return;
+        }
+        Log.d(TAG, "initIndicator with " + titles.size() + " tabs, "
+                + (viewPager != null ? "bound to pager" : "no pager"));
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != titles.size())
+            Log.w(TAG, "pager has " + viewPager.getAdapter().getCount()
+                    + " pages but " + titles.size() + " titles were given");
     }
 }
